The comparator's tie-break branches say the same thing in different ways. The kind 0 branch builds the "type_name" key twice, once per element, with two near-identical StringBuilder chains. The index tie-breaks in kind 1 and the default kind are crammed into ternaries, while kinds 0 and 3 use an explicit "if the base comparison is zero" block. This makes a simple rule hard to see: base ordering first, then a tie-break only on equality. Please tidy this so every branch has the same shape and the repeated key building lives in one place. Ordering and exceptions must not change.

Every branch of `compare` except kind 2 follows one rule. It asks a base comparator held in `target` for a result, and only when that result is 0 does it consult a per-kind tie-break. The code hides this in two ways. Kinds 0 and 3 write the rule as an `if (compare == 0)` block that reassigns the result. Kinds 1 and the default kind fold it into a ternary whose tie-break arm is long enough to wrap onto a continuation line. A reader has to parse both forms to see that they mean the same thing.

Kind 0 also repeats itself. It casts `obj` to `Element`, builds `type + "_" + name` with a StringBuilder, casts `obj2`, and builds the same chain again inline as the second argument to `ListHelper.compareValues`. If the key format ever changes, for example the separator, both chains have to change in lockstep. Nothing enforces that.

Kind 1 and the default kind also share a tie-break: comparing two `int` index values by boxing each with `Integer.valueOf` and passing the pair to `ListHelper.compareValues`. Only the class the index is read from differs, `IndexedItem` in one case and `TranslationNode` in the other.

I'll pull the key building into a small private static helper that takes the raw element, casts it to `Element` and returns the joined string. Kind 0 can then compare `typeNameKey(obj)` with `typeNameKey(obj2)`. I'll add a second helper that takes two `int` indexes and returns the boxed `compareValues` result. Kinds 1 and the default kind then read their index from whichever class they expect and hand both values to it. Finally I'll rewrite the two ternaries as `if (… == 0)` blocks, so all four chained kinds look alike.

I considered going further. One option is a single helper that takes the base result plus a lazily evaluated tie-break, such as an `IntSupplier`. Another is to rebuild each kind on `Comparator.thenComparing`. Both change the evaluation structure more than this cleanup needs. The lambda version also obscures the point at which each cast happens. Kind 3 is already in the target shape and its tie-break is a single call, so it stays as it is. Kind 2 has no base comparator and is left alone, so the caller that sorts platform items with `new SortComparator(2, this.filter)` gets exactly the same ordering.

Behaviour has to stay identical, including exceptions. In the current kind 0, `obj` is cast to `Element` before `obj2`. With the helper, Java evaluates arguments left to right, so `typeNameKey(obj)` runs and casts first, then `typeNameKey(obj2)`. The ClassCastException, if any, still comes from the same element. For the index helper the casts stay at the call site in the same order, `obj` then `obj2`. `ListHelper.compareValues` is still called with two `Integer` objects, so it probably resolves to the same overload as before. Since the tie-break still only runs when the base result is 0, the base comparator is never consulted more or less often than today.

Some examples. Take kind 0 where the base comparator returns 0 for an element with type "game" and name "Zelda" against one with type "game" and name "Mario". Today the keys are "game_Zelda" and "game_Mario". Afterwards the helper produces the same two strings and passes them to the same `compareValues`, so the result is the same. That is probably positive, given string ordering. Take kind 1 where the base returns 0 and the indexes are 4 and 7. Today the ternary yields `compareValues(4, 7)`, and afterwards the if block assigns that same value, which is presumably negative. When the base returns, say, -1, both forms return -1 without touching the indexes.

The comment in kind 0 that spells out the key format moves to the key helper so it still describes real code. The general comment above `compare` gets tightened to state the shared rule: the tie-break is consulted only when the base ordering returns 0. A test should pin down four things. Kind 0 ties are ordered by the joined key, kinds 1 and default ties are ordered by ascending index, and a non-zero base result is returned untouched. Passing a wrongly typed element still throws ClassCastException for each kind.

@@ -37,27 +37,37 @@
         this.target = comparator;
     }
 
-    // Each kind applies a base ordering and breaks its ties in its own way.
+    // Tie-break key for kind 0: type and name joined with an underscore; for example type
+    // "game" and name "Zelda" give "game_Zelda".
+    private static String typeNameKey(Object obj) {
+        Element entry = (Element) obj;
+        return new StringBuilder(entry.type).append("_").append(entry.name).toString();
+    }
+
+    // Compares two index values, as the index tie-breaks of kind 1 and the default kind do.
+    private static int compareIndexes(int index, int index2) {
+        return ListHelper.compareValues(Integer.valueOf(index), Integer.valueOf(index2));
+    }
+
+    // Each kind applies a base ordering and consults its own tie-break only when that ordering
+    // returns 0.
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 int compare = ((BaseComparator) this.target).compare(obj, obj2);
                 if (compare == 0) {
-                    Element nameEntry = (Element) obj;
-                    // The tie-break key joins type and name with an underscore; for example type
-                    // "game" and name "Zelda" give "game_Zelda", compared as strings.
-                    String string = new StringBuilder(nameEntry.type).append("_").append(nameEntry.name).toString();
-                    Element nameEntry2 = (Element) obj2;
-                    compare = ListHelper.compareValues(string,
-                            new StringBuilder(nameEntry2.type).append("_").append(nameEntry2.name).toString());
+                    // Ties are broken by the joined type and name key, compared as strings.
+                    compare = ListHelper.compareValues(typeNameKey(obj), typeNameKey(obj2));
                 }
                 return compare;
             }
             case 1: {
                 int compare2 = ((BaseComparator) this.target).compare(obj, obj2);
-                return compare2 == 0 ? ListHelper.compareValues(Integer.valueOf(((IndexedItem) obj).index), Integer.valueOf(((IndexedItem) obj2).index))
-                        : compare2;
+                if (compare2 == 0) {
+                    compare2 = compareIndexes(((IndexedItem) obj).index, ((IndexedItem) obj2).index);
+                }
+                return compare2;
             }
             case 2: {
                 // Items whose slug matches the target come first.
@@ -80,8 +90,10 @@
                 // Nested SortComparator chains let several tie-breakers stack. The final tie-break
                 // compares TranslationNode index values.
                 int compare4 = ((SortComparator) this.target).compare(obj, obj2);
-                return compare4 == 0 ? ListHelper.compareValues(Integer.valueOf(((TranslationNode) obj).index), Integer.valueOf(((TranslationNode) obj2).index))
-                        : compare4;
+                if (compare4 == 0) {
+                    compare4 = compareIndexes(((TranslationNode) obj).index, ((TranslationNode) obj2).index);
+                }
+                return compare4;
             }
         }
     }
